When a large body fails partway through the pipe, the sender's log says only "write error" and gives no hint of how far the body got. On the receiving side, a failed close of the old stream goes to stderr and loses its stack trace. A failed close of an unused descriptor is logged under the same generic "onRecData error" text as other receive failures. These failures need logs that say what happened.

In sendDataByByte, the writer task copies the body into the shared pipe in BUFFER_SIZE chunks. When out.write throws, it logs "sendDataByByte write error: " with the exception and tears the pipe down. When closing the pipe afterwards throws, it logs "sendDataByByte run error: ". Neither message gives the body length or how many bytes were already in the pipe. A failure on the first chunk then looks the same as one near the end, and that difference is what tells a reader stalling apart from a receiver that died mid-body. I count the bytes written inside run() in a local total, which is safe because the task is single threaded. Both messages then report that total and body.length. The total is a plain local in run(), so nothing captured by the anonymous class has to change.

For example, take a 600000-byte body whose second write fails. Today that gives "sendDataByByte write error: ". With the count it gives "sendDataByByte write error after 262144 of 600000 bytes: ". If the first write fails, the message says "after 0 of 600000 bytes".

On the receiving side, the swap task in onRecData handles a failed close of the previous mInputStream with e.printStackTrace(). It then calls logErrorMessage with only the exception's string, so the stack trace goes to stderr instead of ErrorLogger. I replace both calls with a single ErrorLogger.logError that carries the exception and the PIPE_CHANGE value. That value is always true there, because the close runs only when a stream already exists. The outer IOException catch of that task can only come from pfd.close() on the branch that discards an unused descriptor. Its generic "onRecData error: " text is also used by the outer catch of onRecData itself, so I give it a message that names the unused-descriptor close.

Control flow stays exactly as it is: the same breaks, closes, field clearing and return values. Only the texts and the counter are new. A test could make the output stream throw on the second write and check that the logged message reports 262144 of the body length. Another could feed a closed descriptor without PIPE_CHANGE while a stream already exists, and check that the new message is logged through logError with its throwable.

@@ -342,6 +342,8 @@
                     @Override
                     public void run() {
                         ByteArrayInputStream in = new ByteArrayInputStream(body);
+                        // Bytes already in the pipe, reported when a write or close fails.
+                        long written = 0;
                         try {
                             byte[] buf = new byte[BUFFER_SIZE];
                             int size = 0;
@@ -351,8 +353,10 @@
                                     -1) {
                                 try {
                                     out.write(buf, 0, size);
+                                    written += size;
                                 } catch (IOException e) {
-                                    ErrorLogger.logError(TAG, "sendDataByByte write error: ", e);
+                                    ErrorLogger.logError(TAG, "sendDataByByte write error after "
+                                            + written + " of " + body.length + " bytes: ", e);
                                     // The shared fields are cleared only if they still refer to
                                     // this pipe, so a newer pipe is kept. After clearing, the next
                                     // large send creates a new pipe and sets PIPE_CHANGE.
@@ -366,7 +370,8 @@
                                 }
                             }
                         } catch (IOException e) {
-                            ErrorLogger.logError(TAG, "sendDataByByte run error: ", e);
+                            ErrorLogger.logError(TAG, "sendDataByByte run error after " + written
+                                    + " of " + body.length + " bytes: ", e);
                         } finally {
                             try {
                                 in.close();
@@ -603,16 +608,15 @@
                                                     mInputStream.close();
                                                 }
                                             } catch (IOException e) {
-                                                e.printStackTrace();
-                                                ErrorLogger.logErrorMessage(TAG, "onRecData "
-                                                        + "close error e= " + e);
+                                                ErrorLogger.logError(TAG, "onRecData close previous "
+                                                        + "stream error, change=" + change + ": ", e);
                                             }
                                             mInputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
                                         } else {
                                             pfd.close();
                                         }
                                     } catch (IOException e) {
-                                        ErrorLogger.logError(TAG, "onRecData error: ", e);
+                                        ErrorLogger.logError(TAG, "onRecData close unused pfd error: ", e);
                                     }
                                 }
                             });
